When the card activation host cannot build its view model, the error always says the arguments were not parsed. It says this even if the arguments were fine and the failure came from attaching the host view model or binding the lifecycle. A failure while actually reading the destination from the arguments gets no such report and surfaces raw. Make every failure in this setup an IllegalStateException whose first line says which step failed, with the destination, extras, bundle and cause still included. Successful setup, and the fallback for a missing destination, must behave as they do today.

The initializer of viewModelLazy does five things in sequence. It reads a Destination from the fragment arguments, asks Koin for the CardActivationViewModel, attaches the result listener, attaches the host view model, and binds the view model to the fragment lifecycle. The last four run inside one try block, and its catch turns any Throwable into an IllegalStateException that begins with "Arguments for ViewModel nor parsed". That sentence is fixed, so it describes a findHostViewModel failure in the same words as a Koin failure.

The first step, the one the sentence really describes, is outside the try block. The getParcelable call runs before it, so an exception raised there leaves the initializer without the destination, the bundle or the "Has extra" line. The report therefore covers every step except the one it names. Anyone who follows the message starts by checking the caller's arguments, which is the wrong place for four of the five steps.

Take a host opened with Destination("CardActivationViewModel", "c1"), where findHostViewModel throws. Today the message starts with "Arguments for ViewModel nor parsed:" and goes on to list the extras as [c1] and "Has extra: true", so its headline contradicts its own details. With the new code the first line is "Host view model not attached to CardActivationViewModel:", followed by the same four details. The original throwable is still the cause.

The second example is a bundle whose "EXTRA" entry holds some other Parcelable type. At present the cast to Destination fails before the try block, and a bare ClassCastException comes out of viewModelLazy.value. With the new code that read happens inside the try block, so the result is an IllegalStateException starting with "Arguments for CardActivationViewModel not parsed:" with the ClassCastException as its cause. The destination shown is then the empty Destination(), because nothing better was read, while "Has extra: true" tells the reader that an entry did exist.

I track progress with a local stage variable that moves on just before each step, and the catch block reads it. The obvious alternative is a separate try block around each step, but that repeats the catch five times or needs a generic wrapper function. It would also spread out the apply block. That block matters, because attachResultListener, attachListener and bindToLifecycle are called there with both the view model and the fragment as implicit receivers. Keeping the calls where they are means they resolve exactly as they do now, and a local variable is not affected by either receiver.

The stages are a private enum nested in the fragment, and each constant carries the first line of its message. Plain strings assigned between the steps would also work, but the enum keeps the five wordings together in the order in which the steps run. Nesting it avoids a name clash with anything else in the package. The wording also corrects the "nor" typo, since that sentence now belongs to the reading step alone.

The fallback for missing data must not change. The destination starts as an empty Destination() and is replaced only if the bundle yields one, so null arguments or an absent "EXTRA" entry still lead to an attempt to create the view model. If the creation then fails, the report says that CardActivationViewModel was not created. The "Has extra" line shows false for a bundle without the entry and null when there is no bundle, which points at the real reason. CardManagementViewModel opens this fragment with a destination that carries the card id, so its normal path is the same as before.

Bringing the read under the catch creates one new hazard. The report calls containsKey on the same bundle, and if the bundle could not be unparcelled, that call could throw as well and replace the failure being reported. I therefore wrap it in runCatching and print "unknown" when it fails. The other details come from the destination variable, which always holds a valid value, and from the bundle's own string form. Building the text moves into a small function that takes the bundle as a parameter, which is why Bundle now has to be imported.

Two effects are visible outside this class. The first line of the message changes, so any crash grouping or search that matches the old sentence would need updating, and that still has to be checked. A failed read also changes its exception type, although the original exception stays available as the cause. One limit remains: attachResultListener receives a lambda, and if it stores that lambda for later, a failure in availableResultListener probably occurs after setup and falls outside this report.

Tests should pin down the first line for each stage by making one step throw at a time, and should check that the cause is the same throwable instance. One case should put a foreign Parcelable under "EXTRA" and expect an IllegalStateException rather than a ClassCastException. Another should open the fragment without arguments and confirm that creation is still attempted with an empty Destination(). A successful setup should still attach the result listener, then the host, and then bind the lifecycle, in that order.

@@ -2,11 +2,13 @@
  * Hosts the card activation screens in a modal navigation container and opens the CVC step first,
  * passing along the card id from its view model. A lazily built CardActivationViewModel backs both
  * the viewModel property and onNavigationReady. It is created from the fragment arguments and
- * attached to the result listener, the host view model and the fragment lifecycle. Screens
- * navigated to inside the host get their presentation style from findDestination.
+ * attached to the result listener, the host view model and the fragment lifecycle. If one of these
+ * steps fails, the exception names that step. Screens navigated to inside the host get their
+ * presentation style from findDestination.
  */
 package app.card.activation.flow
 
+import android.os.Bundle
 import app.ui.attachListener
 import app.ui.attachResultListener
 import app.ui.availableResultListener
@@ -28,6 +30,18 @@
 
 class CardActivationFragment : BaseNavFragment() {
     /**
+     * The steps of setting up the view model, in the order they run. The failure text is the first
+     * line of the exception message when that step fails.
+     */
+    private enum class SetupStage(val failure: String) {
+        READ_ARGUMENTS("Arguments for CardActivationViewModel not parsed"),
+        CREATE_VIEW_MODEL("CardActivationViewModel not created"),
+        ATTACH_RESULT_LISTENER("Result listener not attached to CardActivationViewModel"),
+        ATTACH_HOST("Host view model not attached to CardActivationViewModel"),
+        BIND_LIFECYCLE("CardActivationViewModel not bound to the fragment lifecycle"),
+    }
+
+    /**
      * Only the activation screens get the DEFAULT style; any other class yields null.
      */
     override fun findDestination(baseFragment: KClass<*>): PresentationStyle? {
@@ -43,7 +57,8 @@
     }
     /**
      * Every read goes through viewModelLazy.value, so the view model is only built when first
-     * asked for, not when the fragment is constructed.
+     * asked for, not when the fragment is constructed. If it cannot be built, the read throws an
+     * IllegalStateException that names the failed step.
      */
     override val viewModel: BaseViewModel get() = viewModelLazy.value
 
@@ -65,33 +80,53 @@
     }
 
     // Builds the view model from the destination stored under "EXTRA" in the fragment arguments.
+    // The stage moves on just before each step, so the catch block knows which one failed.
     private val viewModelLazy = lazyDefault {
         val bundle = arguments
-        // Missing arguments or a missing "EXTRA" entry fall back to an empty Destination(), so
-        // creation is still attempted rather than failing on the lookup.
-        val destination = bundle?.getParcelable<Destination>("EXTRA") ?: Destination()
+        var stage = SetupStage.READ_ARGUMENTS
+        var destination = Destination()
 
         try {
+            // Missing arguments or a missing "EXTRA" entry keep the empty Destination(), so
+            // creation is still attempted rather than failing on the lookup.
+            destination = bundle?.getParcelable<Destination>("EXTRA") ?: destination
+
+            stage = SetupStage.CREATE_VIEW_MODEL
             getViewModel<CardActivationViewModel>(
                 parameters = { parametersOf(destination) },
             ).apply {
+                stage = SetupStage.ATTACH_RESULT_LISTENER
                 attachResultListener { availableResultListener() }
+                stage = SetupStage.ATTACH_HOST
                 attachListener(host = findHostViewModel())
+                stage = SetupStage.BIND_LIFECYCLE
                 bindToLifecycle(this@CardActivationFragment.lifecycle)
             }
         } catch (e: Throwable) {
-            // Rethrows any creation or wiring failure with the destination name, its extras, the
-            // bundle and whether "EXTRA" was present, and keeps the original throwable as the
-            // cause.
-            throw IllegalStateException(
-                "Arguments for ViewModel nor parsed:\n" + listOf(
-                    "Destination" to destination.name,
-                    "Objects" to destination.extras.asList(),
-                    "Bundle" to bundle,
-                    "Has extra" to bundle?.containsKey("EXTRA"),
-                ).joinToString("\n") { (key, value) -> "$key: $value" },
-                e
-            )
+            // Rethrows a failure of any stage with a report of the setup, and keeps the original
+            // throwable as the cause.
+            throw IllegalStateException(setupFailureReport(stage, destination, bundle), e)
         }
     }
+
+    /**
+     * Names the failed stage, then lists the destination name, its extras, the bundle and whether
+     * "EXTRA" was present.
+     */
+    private fun setupFailureReport(
+        stage: SetupStage,
+        destination: Destination,
+        bundle: Bundle?,
+    ): String {
+        // A bundle that could not be read may throw again here, which must not hide the failure
+        // being reported.
+        val hasExtra = runCatching { bundle?.containsKey("EXTRA") }.getOrElse { "unknown" }
+
+        return "${stage.failure}:\n" + listOf(
+            "Destination" to destination.name,
+            "Objects" to destination.extras.asList(),
+            "Bundle" to bundle,
+            "Has extra" to hasExtra,
+        ).joinToString("\n") { (key, value) -> "$key: $value" }
+    }
 }
